The daily recap works out its hours once, when the dialog is built. For today's log, if it is not yet certified, those figures are measured up to the current moment, so they go stale while the driver keeps the dialog open or returns to it from another app. Drivers may plan tomorrow from these numbers. Keep the three hour fields current to within about a minute while the recap is on screen, and bring them up to date whenever it returns to the screen. If the day ends meanwhile, settle on that day's final figures. Certified and past days keep their present cutoff, and no work should continue while the dialog is off screen.

The recap takes a single cutoff, `currentInstant`, while `onCreateDialog` runs. For a day that is uncertified and current, the cutoff is `DateTime.now()`. For any other day it is `driverDaily.toEndOfDay().minusMillis(1)`. All three hour fields are computed from that cutoff, written with `setText`, and never computed again.

That is right for a finished day, because its cutoff is a fixed point. It is wrong for a running day, because "now" moves on while the fields do not. Nothing tells the driver that the number is as old as the dialog. The dialog can also outlive a trip to another app, in which case the figures on return are still the ones from creation.

Take a driver who has been on duty since 08:00 and opens the recap at 10:00 on an uncertified current day. The on-duty field is computed from the start of the day to 10:00, so it holds two hours. At 10:45 the present code still shows two hours. With a recalculation every minute, the field reaches two hours and forty-five minutes, give or take the last minute. The worked total uses the same cutoff, so it moves along with it, and the hours available tomorrow are recalculated from that cutoff too.

For yesterday's log the result is the same either way. `driverDaily.isCurrentDay()` is false, so the cutoff is one millisecond before the end of that day, both now and afterwards. Repeating the calculation on a timer would only produce the same cutoff again, so a finished day should be filled once each time the dialog starts and then left alone. A certified current day follows the same path, because the `certified == false` half of the condition fails.

The cutoff decision and the three calculations therefore have to become something I can run more than once. I put them in a lambda, `updateRecap`, assigned inside `onCreateDialog`, where `driverDaily`, `drivingRuleUtil`, `restartReqDays` and the field views are already local values. The alternative is to promote each of those to a nullable property and write an ordinary method, which adds a lot of state for one caller. The lambda returns whether the day is still running, and that answer is all the timer needs to decide whether to continue.

It matters that the cutoff is taken once per run and shared by all three calculations. If each field asked for the time itself, the worked total and the on-duty total could be measured to slightly different instants. Keeping `currentInstant` as a local inside the lambda preserves the present behaviour, in which the three numbers describe the same moment. The oil field permit branch keeps its window start of `restartReqDays - 1` days before the day's start, and only the end of the window moves.

For the timing I use a `Handler` on the main looper with `postDelayed`. The work touches views, so it has to be on the main thread, and the calculation already runs there today. An interval of 60,000 milliseconds suits figures that are probably shown in hours and minutes; refreshing every second would repeat the cycle calculation for no visible gain. If that calculation turns out to be heavy for drivers with a long history, it still has to be checked on a slow device, but once a minute is a modest load.

The runnable starts in `onStart` and is cancelled in `onStop`. `onStart` runs both when the dialog first appears and when the app comes back to the foreground, so one hook covers the first fill and the update on return. `onStop` removes the pending callback, so nothing is calculated while the dialog is off screen. It also avoids trusting the delay across device sleep, since `postDelayed` counts uptime and a sleeping phone would stretch the minute.

This means that the fields are first filled in `onStart` and no longer in `onCreateDialog`. I considered filling them in both places, but that would do the whole calculation twice on every opening. The dialog becomes visible during `super.onStart()`, and the runnable runs straight after it in the same main-thread call, so the driver should not see empty fields. A test that inspects the fields has to bring the fragment to the started state first.

Midnight is the interesting edge. Suppose the recap opens at 23:58:30 on an uncertified current day. The present code stays at 23:58:30 for as long as the dialog is open. With the timer, the fields are recalculated at about 23:59:30 and again at about 00:00:30. By that last run the day is no longer current, so the cutoff becomes 23:59:59.999, the lambda returns false and no further run is posted. The driver is left with the complete figures for the day named when the dialog opened, and time from the new day is not added to them.

The lambda captures the dialog's views, so I drop it in `onDestroyView`. Otherwise a fragment instance that outlives its dialog would hold on to the old layout. If the runnable is started without a lambda, for example when the fragment is used without creating its dialog, it treats the day as not running and posts nothing. The remaining text, such as the header with the cycle limit and the label showing `restartReqDays - 1`, does not depend on the cutoff, so it stays outside the lambda and is set once.

Two comments need attention because they describe the old flow. The file's opening comment should mention the refresh, and the remark above the visibility conditions says that the fields above are filled in every branch, when it is now `updateRecap` that fills them. The conditions themselves are untouched, so a hidden row stays hidden while its field keeps being updated. Callers build the dialog with `DailyRecapDialog.newInstance(driverLogVM.date)` and show it, and that keeps working as it stands, with no new argument to pass.

A test should pin down four things. An uncertified current day gives larger on-duty hours after a minute of on-duty time passes with the dialog started. A past or certified day is filled once per start, with the end-of-day cutoff, and posts no further run. Crossing midnight leaves the final figures of the recap day and ends the timer. Finally, stopping the dialog cancels the pending run, and starting it again refreshes the fields at once without waiting for the interval.

@@ -3,14 +3,17 @@
  * parsed back to a LocalDate, and its daily record is fetched from the session cache. RecapHelper
  * computes the hours available tomorrow, the hours worked over the cycle window and the on-duty
  * hours for the day, all measured up to one cutoff instant, and JodaUtil formats them into the
- * fields. The cycle in user preferences decides which header and footnote rows are shown. Pressing
- * OK dismisses the dialog and reports RESULT_OK to the target fragment.
+ * fields. While the day is still running, the hours are worked out again every minute for as long
+ * as the dialog is on screen. The cycle in user preferences decides which header and footnote rows
+ * are shown. Pressing OK dismisses the dialog and reports RESULT_OK to the target fragment.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,6 +36,23 @@
 import com.solnonia.vtlib.util.RecapHelper
 
 class DailyRecapDialog : VtDialogFragment() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Fills the hour fields and returns true while the day is still running. It holds the dialog's
+    // views, so it is only set between onCreateDialog and onDestroyView.
+    private var updateRecap: (() -> Boolean)? = null
+
+    // Posts itself again only while the day is running, because the hours of a finished day are
+    // measured up to a fixed instant.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            val isRunning = updateRecap?.invoke() ?: false
+            if (isRunning) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = dialogActivityLayoutInflater.inflate(R.layout.dialog_drivertraq_recap, null)
         // Only newInstance sets the arguments, so a dialog built any other way fails here at
@@ -53,9 +73,6 @@
         val restartReqDays = driveLimits.cycleDays.days
         val totalCycleHours = driveLimits.cycleDutyLimit.standardHours
 
-        // An uncertified current day is measured up to now, otherwise up to the last instant of the day
-        val currentInstant = if (driverDaily.certified == false && driverDaily.isCurrentDay()) DateTime.now() else driverDaily.toEndOfDay().minusMillis(1)
-
         val recapCycle = dialogView.findViewById<LinearLayout>(R.id.hoursAvailTomorrowLL)
         val etAvailableTmrw = dialogView.findViewById<EditText>(R.id.etHoursAvailableTomorrow)
         val etTotalHoursWithin = dialogView.findViewById<EditText>(R.id.etTotalHoursWithin)
@@ -64,23 +81,32 @@
         val totalHoursWithin = dialogView.findViewById<TextView>(R.id.tvTotalHoursWithin)
         val consecutiveTitle = dialogView.findViewById<TextView>(R.id.consecutiveHoursTV)
 
-        val totalWorkedHours =
-            if (drivingRuleUtil.isCanOilFieldServicePermit())
-                // Under the oil field permit the window starts restartReqDays - 1 days before the
-                // day's start. With a 7-day cycle it goes back 6 days, so it covers the recap day
-                // plus the six before it, up to currentInstant.
-                RecapHelper.getTotalHoursWorkedByRange(rHosAlg, driverDaily.toStartOfDay().minusDays(restartReqDays - 1), currentInstant)
-            else
-                RecapHelper.getTotalHoursWorkedTilThisInstant(rHosAlg, currentInstant)
+        // Run from onStart and then by refreshRunnable. All three fields share one cutoff instant
+        // per run, so they always describe the same moment.
+        updateRecap = {
+            // An uncertified current day is measured up to now, otherwise up to the last instant of the day
+            val isRunning = driverDaily.certified == false && driverDaily.isCurrentDay()
+            val currentInstant = if (isRunning) DateTime.now() else driverDaily.toEndOfDay().minusMillis(1)
 
-        etAvailableTmrw.setText(JodaUtil.format(RecapHelper.getTotalHoursAvailableTomorrow(userSession, rHosAlg, currentInstant)))
-        etTotalHoursWithin.setText(JodaUtil.format(totalWorkedHours))
-        etOnDutyHoursToday.setText(JodaUtil.format(RecapHelper.getTotalHoursWorkedByRange(rHosAlg, driverDaily.toStartOfDay(), currentInstant)))
+            val totalWorkedHours =
+                if (drivingRuleUtil.isCanOilFieldServicePermit())
+                    // Under the oil field permit the window starts restartReqDays - 1 days before the
+                    // day's start. With a 7-day cycle it goes back 6 days, so it covers the recap day
+                    // plus the six before it, up to currentInstant.
+                    RecapHelper.getTotalHoursWorkedByRange(rHosAlg, driverDaily.toStartOfDay().minusDays(restartReqDays - 1), currentInstant)
+                else
+                    RecapHelper.getTotalHoursWorkedTilThisInstant(rHosAlg, currentInstant)
+
+            etAvailableTmrw.setText(JodaUtil.format(RecapHelper.getTotalHoursAvailableTomorrow(userSession, rHosAlg, currentInstant)))
+            etTotalHoursWithin.setText(JodaUtil.format(totalWorkedHours))
+            etOnDutyHoursToday.setText(JodaUtil.format(RecapHelper.getTotalHoursWorkedByRange(rHosAlg, driverDaily.toStartOfDay(), currentInstant)))
+            isRunning
+        }
         recapHeader.text = String.format(recapHeaderStr, totalCycleHours, restartReqDays)
         // The label shows one less than the cycle days, for example 13 for a 14-day cycle.
         totalHoursWithin.text = String.format(totalWithinStr, restartReqDays - 1)
 
-        // The fields above are filled in every branch. These conditions only change what is
+        // updateRecap fills the hour fields in every branch. These conditions only change what is
         // visible: Alberta or the oil field permit hides the header, the tomorrow row and the
         // bottom note.
         if (userPrefs.cycle == Cycle.Alberta || drivingRuleUtil.isCanOilFieldServicePermit()) {
@@ -115,8 +141,25 @@
         }.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fills the fields on first show and brings them up to date when the dialog comes back.
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        updateRecap = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_RECAP_DAY = "ARG_RECAP_DAY"
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         fun newInstance(recapDay: LocalDate): DailyRecapDialog {
             return DailyRecapDialog().apply {
